The service phone number in the shop profile header is only text, so a customer who wants to call must remember it and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the call to the user.

The header fills the service phone with a single setText call on tvServicePhone, just like the shop description above it and the shop name and company name below it. Nothing there reacts to a touch. For the description or the company name that is fine, but a phone number is something people act on, and at present the screen gives them no way to do so.

I attach a click listener at the point where the number is set, since that is where the value is known. The listener starts an ACTION_DIAL intent. ACTION_CALL is the other option, but it needs a call permission and rings the shop on a stray tap, while the dialer lets the user check the number and decide. I build the address with Uri.fromParts instead of joining "tel:" and the number, because it encodes characters such as # that would otherwise be read as the start of a fragment. The intent, the Uri and the exception class all need imports.

With "400-123-4567", the present line shows the text and a tap does nothing. Afterwards the text is identical and a tap opens the dialer on tel:400-123-4567. With "400 123#5" the address becomes tel:400%20123%235, so the extension survives. An empty or absent number still goes to setText exactly as before and gets no listener, so a blank label never opens an empty dialer.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show the existing unknown_error message; checking resolveActivity first is less dependable, because newer Android versions can hide installed apps from that query. A test should pin down the action and the Uri for a normal number and for one containing #, that an empty number leaves the label without a click listener, and that a missing dialer ends in the toast.

@@ -7,6 +7,9 @@
  */
 package com.dallara.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -181,7 +184,23 @@
             tvGoodRemark2.setText(detail.getGoodRemark() + "%");
         }
         tvShopDes.setText(detail.getShopDes());
-        tvServicePhone.setText(detail.getShopPhone());
+        final String phone = detail.getShopPhone();
+        tvServicePhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        if (!TextUtils.isEmpty(phone)) {
+            tvServicePhone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer at all.
+                        showToast(R.string.unknown_error);
+                    }
+                }
+            });
+        }
         tvShopName2.setText(detail.getShopName());
         tvCompanyName.setText(detail.getCompanyName());
         tvBelongArea.setText(detail.getLocation());
